The push-service test crams every kind of push into one method, `messaggiPush`. Each stage inherits state from the ones before: the `bruno` payload, the stopped match screen, the round-end setting, and `showPopup` left on. So the first failing assertion hides every check after it, and nobody can tell which stage really broke. I want each kind of push covered by its own test with only the setup it needs. I also want the two flag-driven behaviours checked from the other side: no dialog while popups are off, and no challenge broadcast while that screen is not in front.

Today `messaggiPush` runs one long scenario. It plays a round for anna, opens the match screen and plays a round for bruno. It sends the code 2 push and waits for "320" on screen, then stops the screen and sends the same push again. After that it turns `NOTIFICHE_ROUNDS` off and sends codes 2 and 1001, fetches bruno's user payload and sends 1002, then sends 206. It switches `showPopup` on and sends 1004 and 1005. Last, it registers a receiver and sends 1001 and 1002 again with `SfideActivity.inFront` set. Every stage reads the same fields, notification manager and static flags.

That shape has a cost. JUnit stops a method at its first failed assertion. Suppose the 1004 push stops starting `DialogSfidaActivity`. Then `getNextStartedActivity()` returns null, `popup.getComponent()` throws, and the broadcast check at the end never runs. The report shows one failure where there may be two, or where the broadcast part is fine and gets no credit. The stages are also bound by data. The broadcast stage reuses the `bruno` string fetched for the match-end notification, and it runs with `showPopup` still on from the popup stage. A reader has to follow the whole method to know what conditions hold at any point.

The shape the code already hints at is one test per push family. The comments mark the borders cleanly: screen open versus stopped, the rounds setting, the match-end payload, the 206 push, the popup pair and the challenge broadcasts. The `@Before` method already builds a fresh `GCMIntentService` and takes the notification manager's shadow for every test. The `@After` method already resets both static flags. So every piece needed to split the scenario is in place, and the split costs no new helpers.

I could instead leave the method whole and wrap stages in local blocks or helper methods. That keeps the single failure point and the hidden order, so it fixes nothing. Splitting into separate `@Test` methods is the only option that lets each stage pass or fail on its own.

The first test keeps the screen scenario exactly: open screen, push, wait for "320", no round-end notification, the round recorded in `getRoundAvversario()`. Then pause and stop, push again, and the notification is there. These two halves belong together, since the point is the contrast between the open and the stopped screen. I only rename the method to say what it covers.

The rounds-setting test needs its own setup. In the current method that stage runs with the screen already stopped, so the new test rebuilds those conditions. It plays anna's round, opens the screen, plays bruno's round, then pauses and stops the controller before turning the setting off. The fixtures in `PartitaDiProva` are probably rebuilt per test, so `partita` starts clean. I keep `nm.cancelAll()` before the pushes so the null checks cannot be fooled by anything posted earlier. I also tighten the check: the current method sends codes 2 and 1001 and asserts once at the end. The new test asserts after each push, so it names which of the two broke if one starts posting.

The match-end test fetches bruno's payload with the same `post("utenti", "act", "21", "nick", "bruno")` call, sends it as the 1002 payload and expects `NOTIFICA_FINE_PARITA`. The 206 test sends `push(206, "bruno", null)` and checks both `NOTIFICA_VITA` and that `TIMESTAMP` is greater than zero. I keep the TIMESTAMP comment with it. Neither depends on a screen or a round, so both get no setup beyond the fixtures.

For the popup test I add a check for the case the current comment only implies. The comment says that "with showPopup on" the pushes start a dialog. The new test first sends the 1005 push while `showPopup` is still false and asserts that `shadowOf(app).getNextStartedActivity()` is null. Then it switches the flag on and runs the existing pair. With the flag off, 1005 probably takes the notification path, so no activity should be queued. If the service ever starts the dialog regardless of the flag, this catches it.

The challenge broadcast test gets the same treatment. The comment says the pushes are relayed "with the challenges screen marked as in front". So before setting `SfideActivity.inFront`, the test sends 1001 and 1002 with the receiver already registered, idles the main looper and asserts that `ricevuti` is empty. Then it sets the flag, sends the same two pushes, idles again and expects "[1, 2]". If the first pair were wrongly broadcast, the list would hold four entries and the final check would fail too, but the empty check points at the cause.

There is one change in conditions to note. In the current method the broadcast stage runs with `showPopup` still true, left over from the popup stage. In the new test it runs with `showPopup` false, since `@After` resets it and nothing sets it there. The comment ties the relay to `inFront` alone, so this should not matter, and the test becomes a cleaner statement of that rule. If the service turned out to gate broadcasts on `showPopup` as well, this test would expose it. That is the kind of hidden coupling the split is meant to surface.

Two examples make the difference concrete. Take a service where 1004 starts no activity. Today `popup` is null at that point, `popup.getComponent()` throws `NullPointerException`, and the test reports one error from inside `messaggiPush`. The 1005 check and both broadcast checks go unrun. With the split, the popup test fails on that line while `aggiornamentoSfide`, `finePartita` and the rest pass. Now take a service that ignores `NOTIFICHE_ROUNDS` for code 1001 only. Today the single `assertNull` after both pushes fails, and nothing says which push posted. With the split, the assertion right after the 1001 push fails, and the one after the code 2 push has already passed.

Some things stay as they are. `roundNonGiocato` is untouched. The `@Before` and `@After` methods are unchanged, and their reset now matters more, because two tests set static flags. Test method names are not referenced elsewhere, so renaming `messaggiPush` breaks nothing. The header comment names `messaggiPush` as the method that switches the flags on, which stops being true, so I reword it to speak of the popup and challenge tests. No new imports are needed, since every call in the new tests is already used in the file.

Every check from the current method keeps its place in one of the new tests. None is dropped or weakened, and three are added: the per-push null check under the disabled setting, the no-dialog check with popups off, and the no-broadcast check with the challenges screen not in front.

@@ -1,10 +1,11 @@
 /*
  * Drives the push-message service directly through onHandleIntent, using fixtures and helpers
- * inherited from PartitaDiProva (gioca, apri, push, post, attendi, completata). It checks the side
- * effects: screen updates, notifications looked up by id, local broadcasts, started popup
- * activities and stored settings. Before each test a fresh service is built and the notification
- * manager's shadow is taken. After each test the two static flags that messaggiPush switches on
- * are reset.
+ * inherited from PartitaDiProva (gioca, apri, push, post, attendi, completata). Each kind of push
+ * has its own test, so one failing stage does not hide the others. They check the side effects:
+ * screen updates, notifications looked up by id, local broadcasts, started popup activities and
+ * stored settings. Before each test a fresh service is built and the notification manager's shadow
+ * is taken. After each test the two static flags that the popup and challenge tests switch on are
+ * reset.
  */
 package it.qualador.five5colors;
 
@@ -60,7 +61,7 @@
 	}
 
 	@Test
-	public void messaggiPush() throws Exception {
+	public void roundConSchermataAperta() throws Exception {
 		gioca(partita, "anna", 0, 5, 30);
 		ActivityController<PartitaActivity> c = apri(partita);
 		final PartitaActivity a = c.get();
@@ -82,25 +83,48 @@
 		c.pause().stop();
 		gcm.onHandleIntent(push(2, gson.toJson(partita), gson.toJson(s)));
 		assertNotNull(notifiche.getNotification(GCMIntentService.NOTIFICA_FINE_ROUND));
-		// With the rounds setting turned off, neither the repeated push nor the push with code
-		// 1001 posts the round-end notification.
+	}
+
+	@Test
+	public void notificheRoundsDisattivate() throws Exception {
+		gioca(partita, "anna", 0, 5, 30);
+		ActivityController<PartitaActivity> c = apri(partita);
+		Punteggio s = gioca(partita, "bruno", 0, 7, 20);
+		c.pause().stop();
+		// With the match screen stopped and the rounds setting turned off, neither the round push
+		// nor the push with code 1001 posts the round-end notification. Each is checked on its own.
 		app.getEditor().putBoolean("NOTIFICHE_ROUNDS", false);
 		app.getEditor().commit();
 		nm.cancelAll();
 		gcm.onHandleIntent(push(2, gson.toJson(partita), gson.toJson(s)));
+		assertNull(notifiche.getNotification(GCMIntentService.NOTIFICA_FINE_ROUND));
 		gcm.onHandleIntent(push(1001, "bruno", gson.toJson(partita)));
 		assertNull(notifiche.getNotification(GCMIntentService.NOTIFICA_FINE_ROUND));
+	}
 
+	@Test
+	public void finePartita() throws Exception {
 		// The server's act 21 answer is parsed as a user elsewhere in these tests; here it is sent
 		// as the payload of the next push, which posts the match-end notification.
 		String bruno = post("utenti", "act", "21", "nick", "bruno").getExtraData();
 		gcm.onHandleIntent(push(1002, null, bruno));
 		assertNotNull(notifiche.getNotification(GCMIntentService.NOTIFICA_FINE_PARITA));
+	}
+
+	@Test
+	public void vitaRicaricata() throws Exception {
 		gcm.onHandleIntent(push(206, "bruno", null));
 		assertNotNull(notifiche.getNotification(GCMIntentService.NOTIFICA_VITA));
 		// Besides its notification, the push with code 206 stores a TIMESTAMP setting greater than
 		// zero.
 		assertTrue(app.getSettings().getLong("TIMESTAMP", 0) > 0);
+	}
+
+	@Test
+	public void popupConShowPopup() throws Exception {
+		// With showPopup still off, the push with code 1005 starts no dialog activity.
+		gcm.onHandleIntent(push(1005, null, gson.toJson(partita)));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// With showPopup on, each of the next two pushes starts a dialog activity that carries the
 		// push payload unchanged as an extra.
@@ -114,13 +138,24 @@
 		popup = shadowOf(app).getNextStartedActivity();
 		assertEquals(DialogActivity.class.getName(), popup.getComponent().getClassName());
 		assertEquals(gson.toJson(partita), popup.getStringExtra("partita"));
+	}
 
+	@Test
+	public void aggiornamentoSfide() throws Exception {
+		String bruno = post("utenti", "act", "21", "nick", "bruno").getExtraData();
 		final List<Integer> ricevuti = new ArrayList<Integer>();
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				ricevuti.add(intent.getIntExtra("messaggio", 0));
 			}
 		}, new IntentFilter(GCMIntentService.UPDATE_SFIDE));
+		// While the challenges screen is not in front, the pushes with codes 1001 and 1002 are not
+		// relayed, even after the idle.
+		gcm.onHandleIntent(push(1001, "bruno", gson.toJson(partita)));
+		gcm.onHandleIntent(push(1002, null, bruno));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ricevuti.isEmpty());
+
 		// With the challenges screen marked as in front, the same two pushes are relayed as local
 		// broadcasts. The idle delivers them, and the receiver records their messaggio extras in
 		// order: 1, then 2.
